The record detail screen loads the record once, when it opens, and never again. When the user leaves and comes back, for example after the record was changed elsewhere, the details and photos may be out of date. The screen cannot simply load again either. Each value is added after whatever text the view already holds, so a second load would show values twice. A record that no longer has photos would also leave the old photos on screen. The screen should reload the record on return, show exactly its current values and photos, and ignore answers to outdated requests.

The screen fills itself exactly once. setupViews creates the images list and the adapter, then calls onAddFooterClick, which asks DoctorApi.getRecordsDetails for the record and hands the body's data to fillDetail. Nothing calls that path again. So the screen shows the record as it was when the user opened it, even if the user leaves, changes the record somewhere else and comes back. The screen is opened from several places: a list adapter, a case list fragment and a case list activity. A user moving back and forth between a list and this screen is therefore an ordinary path, not an exotic one.

The obvious fix is to request the record again when the screen comes back to the foreground. That cannot be done with fillDetail as it stands, because fillDetail is written for a single call. For each of the four text views it calls append with the value whenever the value is not empty. The layout presumably gives each view a label, and the value is meant to follow it. A second call appends again after the first value. Say a view starts with the text "Department: " and the record's department is "Cardiology". The first fill shows "Department: Cardiology" and a second fill shows "Department: CardiologyCardiology". The doc comment even says so: append adds after whatever text the view already holds.

The photo handling has the same one-shot assumption. fillDetail always clears images, but it only calls notifyDataSetChanged when the new record has at least one image. Suppose a record had three photos and a reload finds none. The list is emptied while the adapter is never told. The RecyclerView still believes it has three items and may try to bind positions that no longer exist in the shared list. Today this cannot happen, because there is only ever one fill into an already empty list. With a reload it becomes a real fault.

So the work has four parts. The first is to make the text fill repeatable. The second is to always tell the adapter after the list changes. The third is to trigger a reload when the user returns. The fourth is to make sure overlapping requests cannot leave stale data on screen.

For the text views, I want each fill to start again from the label the view had in the layout. I capture each view's text once in initView, right after the layout manager is set up. At that point the views are probably already bound, since initView already uses mRvPic. The four values go into fields, timeLabel, doctorLabel, departmentLabel and hospitalLabel. A small helper, showField, takes a view, its label and a value. It calls setText with the label and then appends the value only when TextUtils.isEmpty says it is not empty. That keeps the existing rule that an empty or null value leaves just the label. In the example above, every fill now shows "Department: Cardiology", however many times it runs.

I considered an alternative that the code itself suggests: clear each view with setText on an empty string and then append. That would erase the label the values are meant to follow, so it is wrong. Another option is to hard-code the label strings in Java. That duplicates what the layout already holds and would drift from it. Reading the label back from the view keeps the layout as the single source. If a view has no label text, the captured label is simply empty, and the result matches what append gives today on an empty view.

For the photos, fillDetail still clears images and still adds the record's images only when recordsImgs is non-null and non-empty. The notifyDataSetChanged call moves out of that branch, so it runs every time. The images list is still changed in place and never replaced, which the field's comment requires because the adapter holds the same list. In the three-to-zero example, the adapter is now told the list is empty and the strip ends up showing nothing. In the zero-to-two example, the behaviour is the same as today. The photo tap handler rebuilds netUrls from images on each tap, so the viewer keeps matching what is displayed after a reload without any change there.

For the trigger, I override onRestart. It is the standard activity callback for coming back to a stopped screen. It does not run on first creation, so the initial load from setupViews is not doubled. It does run after the user returns from another screen or from the home screen. I rather not use onResume, because it also fires right after creation and would send two requests on open. A pull-to-refresh control would need layout changes that this class alone cannot make. onRestart calls super.onRestart first and then the loading method.

Since the method now loads the record from more than one place, its name onAddFooterClick, which has nothing to do with a footer or a click, becomes actively misleading. It is private and only called inside the class, so I rename it loadRecordDetail and update the call in setupViews.

Several requests can now be in flight at once. The user might return, leave and return again quickly. Answers from the network need not arrive in order, so an older answer could land after a newer one and overwrite it. I add an int counter, detailRequestSeq. Each call to loadRecordDetail increments it and keeps its own value in a final local, which the anonymous callback captures. onSuccess goes on to fillDetail only when that captured value still equals the counter. Otherwise the answer belongs to a superseded request and is dropped. The callbacks are probably delivered on the main thread, as is usual for this HTTP library, so a plain field is enough and needs no synchronisation. That is worth confirming against ApiCallback. onFinish stays empty as before.

The counter could cost the user data if the newest request fails while an older one succeeds. The older answer would then be thrown away and the screen would keep what it had before. I accept that. The screen still shows a complete, consistent record, and the next return triggers another load. Configuration changes recreate the activity, so initView captures the labels afresh from the new layout and no doubled text can carry over.

Callers are untouched. start keeps its signature and the intent extra keeps its key, so the three call sites still work. The ButterKnife view binding still finds the same annotated fields.

A test should pin down a few behaviours. Filling twice with the same record must leave each view showing its label followed by the value exactly once. A record with an empty doctor name must leave only the doctor label. Going from three images to none must leave the adapter reporting zero items. After two loads whose answers arrive in reverse order, the screen must show the second record. Returning through onRestart must start exactly one new request.

@@ -44,6 +44,20 @@
      */
     private ArrayList<String> netUrls = new ArrayList<>();
     private String medicalRecordId;
+    /**
+     * Label text each detail view holds from the layout before any value is shown. Every fill
+     * starts again from these, so loading the record a second time replaces the values instead
+     * of adding them after the previous ones.
+     */
+    private CharSequence timeLabel;
+    private CharSequence doctorLabel;
+    private CharSequence departmentLabel;
+    private CharSequence hospitalLabel;
+    /**
+     * Counts detail requests; only the answer to the latest one is shown, so a slow earlier
+     * answer cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
 
     @BindView(R.id.rvPic)
     RecyclerView mRvPic;
@@ -69,13 +83,17 @@
 
         mRvPic.setAdapter(photoAdapter);
         photoAdapter.setPhotoClickListener(this);
-        onAddFooterClick();
+        loadRecordDetail();
     }
 
-    private void onAddFooterClick() {
+    private void loadRecordDetail() {
+        final int requestSeq = ++detailRequestSeq;
         DoctorApi.getRecordsDetails(medicalRecordId, new ApiCallback<MyResponse<CustomMedicalDetailBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<CustomMedicalDetailBean>> response) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 fillDetail(response.body().data);
             }
 
@@ -86,34 +104,32 @@
     }
 
     /**
-     * append adds each value after whatever text the view already holds, and an empty or null
-     * value leaves the view unchanged. The images list is cleared first, then refilled and redrawn
-     * only when the record has at least one image.
+     * Every view is reset to its label from the layout and the record's value is put after it;
+     * an empty or null value leaves just the label. The images list is always cleared, refilled
+     * with the record's images when it has any, and redrawn, so photos the record no longer has
+     * disappear.
      */
     private void fillDetail(CustomMedicalDetailBean data) {
         List<ImageBean> recordsImgs=data.getRecordsImgs();
         images.clear();
 
-        if(!TextUtils.isEmpty(data.getMedicalDate())){
-            tvTime.append(data.getMedicalDate());
-        }
-
-        if(!TextUtils.isEmpty(data.getDoctorName())){
-            tvDoctor.append(data.getDoctorName());
-        }
-
-        if(!TextUtils.isEmpty(data.getDepartmentName())){
-            tvDdepartment.append(data.getDepartmentName());
-        }
-        if(!TextUtils.isEmpty(data.getHospitalName())){
-            tvHospital.append(data.getHospitalName());
-        }
+        showField(tvTime, timeLabel, data.getMedicalDate());
+        showField(tvDoctor, doctorLabel, data.getDoctorName());
+        showField(tvDdepartment, departmentLabel, data.getDepartmentName());
+        showField(tvHospital, hospitalLabel, data.getHospitalName());
 
         if (recordsImgs != null && recordsImgs.size() > 0) {
             images.addAll(recordsImgs);
-            photoAdapter.notifyDataSetChanged();
         }
+        photoAdapter.notifyDataSetChanged();
 
+    }
+
+    private void showField(TextView view, CharSequence label, String value) {
+        view.setText(label);
+        if(!TextUtils.isEmpty(value)){
+            view.append(value);
+        }
     }
 
     @Override
@@ -128,8 +144,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvPic.setLayoutManager(layoutManager);
+
+        timeLabel = tvTime.getText().toString();
+        doctorLabel = tvDoctor.getText().toString();
+        departmentLabel = tvDdepartment.getText().toString();
+        hospitalLabel = tvHospital.getText().toString();
     }
 
+
+    /**
+     * Coming back to this screen, for example after the record was changed elsewhere, loads the
+     * record again so the details and photos show its current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecordDetail();
+    }
 
     @Override
     public void onPhotoClick(int position, String url) {
